On the job intentions screen, choosing a job-seeking status changes the label at once, but the outcome of the save is ignored. If the save fails, the screen keeps showing a status the server never accepted, and the user leaves believing recruiters can see it. A slow initial status load can also overwrite a choice made in the meantime.

While the screen is open, the label should still respond immediately, but return to the last status known to be stored when the latest choice cannot be saved, with a short message saying so. Late or out-of-order replies must not replace a newer choice.

The weakness sits in the way a status choice is handled. The listener in showJobStatePop writes the chosen bean into mJobStatePopBean, sets tvUserState and then calls updateJobState. In updateJobState both onFail and onSuccess are empty. From the moment of the tap the activity treats the choice as fact, and nothing that comes back can correct it.

The deeper cause is that mJobStatePopBean carries two meanings. It is filled by queryJobState with what the server holds, and by the popup with what the user would like the server to hold. Once a choice overwrites it, the earlier value is gone, so even a non-empty onFail would have nothing to go back to. Any repair has to separate the stored status from the choice that is still waiting.

Take a user whose stored status has id 1 and the name "在职", who picks id 2, "离职", while the connection is down. Under the present lines the label reads "离职", mJobStatePopBean is the id 2 bean, the request fails, and onFail does nothing. The label goes on reading "离职", and reopening the popup preselects "离职" too, although the server still holds "在职".

Under the new lines the same pick puts the id 2 bean into mSelectedJobState and leaves mJobStatePopBean at id 1. The label reads "离职" straight away, as it does now. When onFail arrives, the waiting choice is cleared, the label goes back to "在职", and a toast says that the status is not saved. The popup then preselects "在职", because it asks the same getShownJobState that feeds the label.

The second problem is a race with the first load. The onSuccess in queryJobState sets the label and the field without asking whether the user has acted in the meantime. If the reply carrying "在职" lands after the user picks "离职", the label jumps back even though the save may well succeed. With the values held apart, that reply can fill mJobStatePopBean as the fallback while the label keeps showing the waiting choice. If a choice has already been saved by then, the reply describes an older moment and I drop it.

The plainest alternative is to leave the label alone until the save succeeds. That is honest, but it makes every pick feel slow and takes away the immediate response the screen gives today. Remembering the previous bean inside the listener and restoring it on failure looks smaller, yet it breaks with two picks: the previous value of the second pick is the first pick, which may itself have failed.

I also consider sending saves one at a time and holding a newer pick until the running one ends. It gives a clean order, but it delays requests that go out immediately today, and a reply that never reaches either callback would block every later pick. Numbering the picks is safer: each one is still sent at once with the same userId and stateId, and the number only decides what its reply may do on the screen. If no callback arrives at all, the label simply stays on the pick, which is how it behaves now.

The numbers settle the overlapping cases. Say pick 1 is "离职" and pick 2 is "考虑机会", both in flight. If pick 1 fails, its number differs from mSelectCount, so the label keeps "考虑机会" and no toast appears, because the user has already moved on. If pick 2 succeeds first and pick 1 succeeds afterwards, 1 is not greater than mSavedSelect, which is 2, so the older reply does not replace the newer stored status.

The less obvious order is pick 2 failing while pick 1 is still running. The label returns to the status stored before either pick and the toast appears. When pick 1 then succeeds, its number is above mSavedSelect, so it becomes the stored status and the label changes to "离职". That second movement is right, since it is the best knowledge the client has of what the server accepted. The order in which the server itself handles two close requests is outside what this can guarantee, exactly as today.

There is also the case where the stored status is unknown because queryJobState fails or has not answered. A failed save then has no bean to fall back to. I don't want to leave the rejected choice up or invent a name, so the label's text is read once in initData, before any request starts, and used when no status is known. A status reply that arrives later still fills the label normally.

Replies can arrive after the user has left the screen. Until now the save callbacks touch nothing, so this has not mattered for them; with the new behaviour they would write to tvUserState. The label refresh therefore returns early when the activity is finishing or destroyed, and so does the failure handler, before its toast. A failure after leaving stays silent, but the resume screen opens this activity with a plain Intent, and initData queries the status again, so the next visit starts from the stored value.

One assumption has to be checked against the backend: that an accepted save really reaches onSuccess. The subscriber is typed as String, and if the server answers success with no data, handleResult might turn that into a failure. With empty callbacks that would go unnoticed; with a rollback it would undo a good save on screen. I keep the rollback tied strictly to onFail, which is the contract the subscriber states, and would confirm it with one real save before release.

For the message I use fixed texts and not msg, since its content and language are unknown to me here. The isNetError flag is already handed to onFail, so it can tell a connection problem from a refusal: the first says the network is at fault, the second asks the user to choose again. Neither touches the request, and the choices in the popup stay as they are.

A test should drive the callbacks by hand and look at the label, the preselected text and the toast. The cases worth pinning down are a failed single pick returning to the stored name, a failed pick with no known status returning to the initial text, a late query reply leaving a waiting pick alone, and a query reply after a successful save being ignored. Two overlapping picks should be tried in each reply order, with one toast at most and only for the latest pick. A reply after finish should leave the views untouched.

@@ -6,7 +6,7 @@
  * personal API. Both callbacks share the field list that the adapter wraps, so it is refilled in
  * place. Tapping an entry or the add row opens EditIntentionActivity, and a REFRESH_RESUME event
  * reloads the list. Picking a status in the popup updates the label and sends the new state id to
- * the server.
+ * the server; if the latest pick cannot be saved, the label returns to the last stored status.
  */
 package com.dalsarex.eduol.ui.activity.work.ui;
 
@@ -94,10 +94,27 @@
      */
     private List<ResumeIntentionInfo> data = new ArrayList<>();
     /**
-     * The most recent status, set by queryJobState or by a popup selection; it stays null until
-     * one of them succeeds.
+     * The last status known to be stored on the server, set by queryJobState or by a successful
+     * save; it stays null until one of them succeeds.
      */
     private JobStatePopBean mJobStatePopBean;
+    /**
+     * The latest popup selection while its save is still unanswered; null when nothing is waiting.
+     */
+    private JobStatePopBean mSelectedJobState;
+    /**
+     * Number of the latest popup selection, counted from 1. Replies carry the number of their own
+     * selection, so an old one can be told from the latest.
+     */
+    private int mSelectCount;
+    /**
+     * Number of the selection mJobStatePopBean was saved by; 0 while no selection has been saved.
+     */
+    private int mSavedSelect;
+    /**
+     * The label text from before any status is known, shown again if a save fails in that state.
+     */
+    private String mUnknownStateText;
 
     @Override
     protected int getResViewId() {
@@ -119,6 +136,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initStatusBar();
+        // Read before any request starts, while the label still has its initial text.
+        mUnknownStateText = tvUserState.getText().toString();
         // The retry lambda reads mLoadService, which is assigned by this same statement; that is
         // fine because the lambda only runs later, when the user taps.
         mLoadService = LoadSir.getDefault().register(load_layout, v -> {
@@ -223,20 +242,66 @@
         }
     }
 
+    /**
+     * A selection still waiting for its reply goes before the stored status; null when neither is
+     * known.
+     */
+    private JobStatePopBean getShownJobState() {
+        return mSelectedJobState != null ? mSelectedJobState : mJobStatePopBean;
+    }
+
+    private void showJobState() {
+        // A reply can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        JobStatePopBean shown = getShownJobState();
+        tvUserState.setText(shown != null ? shown.getStateName() : mUnknownStateText);
+    }
+
+    private void selectJobState(JobStatePopBean jobState) {
+        mSelectCount++;
+        mSelectedJobState = jobState;
+        showJobState();
+        updateJobState(jobState, mSelectCount);
+    }
+
+    private void onJobStateSaved(JobStatePopBean jobState, int selectNumber) {
+        // Replies may come out of order; an older selection never replaces a newer saved one.
+        if (selectNumber > mSavedSelect) {
+            mSavedSelect = selectNumber;
+            mJobStatePopBean = jobState;
+        }
+        if (selectNumber == mSelectCount) {
+            mSelectedJobState = null;
+        }
+        showJobState();
+    }
+
+    private void onJobStateSaveFailed(int selectNumber, boolean isNetError) {
+        // The user has already picked something else, so this failure no longer matters.
+        if (selectNumber != mSelectCount) {
+            return;
+        }
+        mSelectedJobState = null;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showJobState();
+        showToast(isNetError ? "网络异常，求职状态未保存" : "求职状态保存失败，请重新选择");
+    }
+
     private void showJobStatePop() {
         SelectJobStatusPopupWindow popupWindow = new SelectJobStatusPopupWindow(mContext);
-        // Preselects the current status in the popup when one is known; otherwise the popup opens
+        // Preselects the status shown in the label when one is known; otherwise the popup opens
         // with its own default.
-        if (mJobStatePopBean != null) {
-            popupWindow.setCurrentText(mJobStatePopBean.getStateName());
-        }
-        // The label and the cached status change as soon as the user picks, before and regardless
-        // of the server reply to updateJobState.
-        popupWindow.setSelectedListener(jobStatePopBean -> {
-            mJobStatePopBean = jobStatePopBean;
-            tvUserState.setText(mJobStatePopBean.getStateName());
-            updateJobState(mJobStatePopBean.getId());
-        });
+        JobStatePopBean shown = getShownJobState();
+        if (shown != null) {
+            popupWindow.setCurrentText(shown.getStateName());
+        }
+        // The label changes as soon as the user picks; the reply to updateJobState then confirms
+        // the selection or takes it back.
+        popupWindow.setSelectedListener(jobStatePopBean -> selectJobState(jobStatePopBean));
         new XPopup.Builder(mContext)
                 .asCustom(popupWindow)
                 .show();
@@ -257,28 +322,34 @@
 
                     @Override
                     protected void onSuccess(@NonNull JobStatePopBean jobStatePopBean) {
-                        tvUserState.setText(jobStatePopBean.getStateName());
+                        // A selection saved in the meantime is newer than this reply.
+                        if (mSavedSelect > 0) {
+                            return;
+                        }
                         mJobStatePopBean = jobStatePopBean;
+                        showJobState();
                     }
                 });
     }
 
     @SuppressLint("CheckResult")
-    private void updateJobState(int stateId) {
+    private void updateJobState(JobStatePopBean jobState, int selectNumber) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", ACacheUtils.getInstance().getAcountId());
-        params.put("stateId", stateId);
-        // Sends userId and the chosen stateId in the same encrypted form; both callbacks are
-        // empty, so the outcome never changes the screen.
+        params.put("stateId", jobState.getId());
+        // Sends userId and the chosen stateId in the same encrypted form; the selection number
+        // stays on the client and only tells which selection a reply belongs to.
         HttpManager.getPersonalApi().updateJobState(CommonEncryptionUtils.getEncryptionMap(params))
                 .compose(YzbRxSchedulerHepler.handleResult())
                 .subscribeWith(new CommonSubscriber<String>() {
                     @Override
                     protected void onFail(String msg, int errorCode, boolean isNetError) {
+                        onJobStateSaveFailed(selectNumber, isNetError);
                     }
 
                     @Override
                     protected void onSuccess(@NonNull String s) {
+                        onJobStateSaved(jobState, selectNumber);
                     }
                 });
     }
